The login-or-buy dialog only lets callers customise part of it. The to-login button's label can be changed, but the direct-buy and cancel labels are fixed by the layout. Only the direct-buy choice reports back to the caller, so a screen cannot tell when the user went to log in or declined. For example, it cannot remember a pending purchase across the login, or close itself after a refusal. Each of the three buttons should accept a custom label and an optional callback. Existing callers must behave exactly as they do today.

The dialog gives the user three choices: go to login, buy directly, or cancel. The chained setters store a title, a content text and a confirm text. `setupViews` copies them onto the bound views once the window is attached, and it does so only when the stored text is non-empty. The confirm text goes to `mToLoginBtn`. `mDirectBuyBtn` and `mCancelBtn` are never touched in `setupViews`, so whatever the layout puts there is what the user sees. On the behaviour side, `onDirectBuyBtnClicked` runs `buyListener` if one is set and then dismisses. `onCancelBtnClicked` only dismisses. `onToLoginBtnClicked` casts the context to an Activity, calls `LoginManager.getInstance().openLogin`, and then dismisses.

This is lopsided. The login button can be relabelled but cannot be observed. The buy button can be observed but cannot be relabelled. The cancel button can do neither. One existing use shows why this matters. The balance-withdraw screen uses the dialog purely as a "you need to log in" prompt, with the content `need_login_hint` and the confirm text `go_login`. That screen would reasonably want the other two buttons to read differently from a purchase prompt, and it has no way to do that. A purchase screen such as the member screen might want to know that the user chose to log in, so it can resume the purchase afterwards. It also has no way to learn this.

I want the same two knobs on every button. The first is a label that follows the exact pattern of the existing confirm text: stored by a chained setter, applied in `setupViews` only when non-empty, and otherwise left at the layout's label. The second is a callback that runs on click before the dialog's own action. For the buy button both already exist. For the login button only the label exists. For cancel neither exists. So I add two label setters and two listener setters.

Naming needs care. I keep `setConfirmText` as it is, because callers use it. For the new methods I avoid anything that could collide with `android.app.Dialog` or with whatever `BaseDialog` may define. Names like `setCancelListener` sit too close to the platform's `setOnCancelListener` and would suggest back-press cancellation, which is not what they mean. I name them after the buttons instead: `setDirectBuyText`, `setCancelBtnText`, `setToLoginListener` and `setCancelBtnListener`. The new listener setters take a single `OnActionListener` rather than copying the varargs shape of `setBuyListener`. That method's "exactly one listener, otherwise keep the old one" rule is an oddity I do not want to spread. With a single parameter, passing null simply clears the listener. I leave `setBuyListener` untouched, because both existing callers go through it, one of them with an explicit one-element array.

For the login button the ordering matters. The new listener runs first, then `openLogin`, then `dismiss`. Running the callback before the login screen opens lets the caller record state, such as a pending purchase, while the dialog and its host are still in a known state. This matches the buy button, where the listener also runs before `dismiss`. The cancel button gets the same shape: the listener if present, then `dismiss`. The callback replaces nothing. Login still opens whether or not a listener is set, so the dialog keeps its job of sending the user to log in. Here is an example. Take a dialog with `setConfirmText("Log in")` and no login listener. Today, clicking login opens login and dismisses. After the change it does exactly the same. With `setToLoginListener(l)`, a click calls `l.onAction()`, then opens login, then dismisses.

The cancel callback needs a clearly stated scope. It fires only from the cancel button's click handler. Closing the dialog by back press or by touching outside goes through the platform's dismiss paths, which presumably live in `BaseDialog` or `Dialog` and never reach `onCancelBtnClicked`. So those paths do not call it. I say so in the setter's doc. That way nobody treats the callback as "the dialog went away without a choice" and then gets surprised. A caller that needs every way of closing can still use the platform's own dismiss listener.

The labels are applied in `setupViews` next to the confirm text and under the same `TextUtils.isEmpty` guard. Take a dialog with `setDirectBuyText("")` and `setCancelBtnText("Not now")`. The buy button keeps its layout label and the cancel button reads "Not now". With neither setter called, both fields are null, both guards are false, and the two buttons look exactly as they do today. Like the other texts, these are read only when the views are set up. Calling the setters after `show()` has no visible effect, and the docs say so in the same words `setConfirmText` uses.

Existing callers are unaffected. The member screen calls `withTitle`, `withContent`, `setBuyListener` and `show`. The withdraw screen calls `withContent`, `setConfirmText`, `setBuyListener` and `show`. None of these signatures change. None of them sets the new fields, so the new branches in `setupViews` and in the two click handlers are all skipped for them. The generated view binding calls the three click handlers by their unchanged names, so nothing there needs to move.

Two comments become inaccurate and must be mended. The class header says the chained setters store "the title, content and login-button text". It also says only the buy button runs a listener. I rewrite it to say that every button's label can be set, and that each button runs its optional listener before its own action and the dismiss. I keep the note about the Activity cast on the login path. That behaviour stays, and the inline comment in `onToLoginBtnClicked` still describes it correctly.

I considered unwrapping the context to find the Activity on the login path, so that the cast could not fail. That is a separate concern with its own risks, and it is not needed for the labels or callbacks, so I leave it alone. I also considered one combined "choice" callback carrying an enum of which button was pressed. It would mean a new type and a different style from the existing `OnActionListener`, which the file and its callers already use. Per-button listeners of the same type fit better.

A test should pin down several things. With no new setters called, the three buttons behave as today: the cancel click only dismisses, and the login click opens login and dismisses. A login listener is invoked exactly once, and before `openLogin`. A cancel listener is invoked once, before `dismiss`. Passing null to either listener setter clears a previously set listener. An empty or null label leaves the layout text, and a non-empty one replaces it. It is also worth asserting that `setBuyListener` with zero or two arguments still keeps the previous buy listener, so that rule is not changed by accident while the neighbouring setters are written.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to either log in or buy directly, built on BaseDialog with wrap-content sizing.
- * Chained setters store the title, content and login-button text, and setupViews copies them to
- * the bound views when BaseDialog's window attaches, so they must be set before show(). Each of
- * the three buttons dismisses the dialog. The buy button runs its listener first, and the login
- * button first opens login using the context as an Activity.
+ * Chained setters store the title, content and the labels of the login, buy and cancel buttons,
+ * and setupViews copies the non-empty ones to the bound views when BaseDialog's window attaches,
+ * so they must be set before show(). Each of the three buttons runs its optional listener first
+ * and then dismisses the dialog; the login button additionally opens login, after its listener
+ * and before dismissing, using the context as an Activity.
  */
 package cn.lannenia.novel.common.widget.dialog;
 
@@ -30,6 +31,10 @@
     private String content;
     private String confirmText;
     private OnActionListener buyListener;
+    private String directBuyText;
+    private String cancelBtnText;
+    private OnActionListener toLoginListener;
+    private OnActionListener cancelBtnListener;
 
     @BindView(R.id.title)
     TextView mTitleText;
@@ -67,6 +72,42 @@
         return this;
     }
 
+    /**
+     * Text of the direct-buy button; like the content, set it before show(). An empty text keeps
+     * the layout's label.
+     */
+    public LoginBuyDialog setDirectBuyText(String directBuyText) {
+        this.directBuyText = directBuyText;
+        return this;
+    }
+
+    /**
+     * Text of the cancel button; like the content, set it before show(). An empty text keeps the
+     * layout's label.
+     */
+    public LoginBuyDialog setCancelBtnText(String cancelBtnText) {
+        this.cancelBtnText = cancelBtnText;
+        return this;
+    }
+
+    /**
+     * Runs when the to-login button is clicked, before login is opened and the dialog is
+     * dismissed. Passing null removes it.
+     */
+    public LoginBuyDialog setToLoginListener(OnActionListener listener) {
+        toLoginListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the cancel button is clicked, before the dialog is dismissed. Closing the dialog
+     * any other way does not call it. Passing null removes it.
+     */
+    public LoginBuyDialog setCancelBtnListener(OnActionListener listener) {
+        cancelBtnListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_login_buy;
@@ -94,10 +135,21 @@
         if (!TextUtils.isEmpty(confirmText)) {
             mToLoginBtn.setText(confirmText);
         }
+
+        if (!TextUtils.isEmpty(directBuyText)) {
+            mDirectBuyBtn.setText(directBuyText);
+        }
+
+        if (!TextUtils.isEmpty(cancelBtnText)) {
+            mCancelBtn.setText(cancelBtnText);
+        }
     }
 
     @OnClick(R.id.cancelBtn)
     public void onCancelBtnClicked() {
+        if (cancelBtnListener != null) {
+            cancelBtnListener.onAction();
+        }
         dismiss();
     }
 
@@ -111,6 +163,9 @@
 
     @OnClick(R.id.toLoginBtn)
     public void onToLoginBtnClicked() {
+        if (toLoginListener != null) {
+            toLoginListener.onAction();
+        }
         // The cast requires the dialog's context to be an Activity, or it throws
         // ClassCastException.
         LoginManager.getInstance().openLogin((Activity) context);
